Releasing a dragged dialog is judged only by how far it has travelled. A quick flick that covers a short distance snaps back, and a user who changes their mind and flicks the dialog back to its place still loses it once it is past the distance limit. Let the speed at release count: a short, fast flick the way the dialog closes should dismiss it, and a fast flick back should keep it open. The exit and the spring-back should carry on at the finger's speed. Slow releases past the limit, interrupted touches and the ordinary close should behave as today.

The release branch of onTouch asks one question, shouldDismiss(absProgress), and that method looks at two things: whether the last direction matches the configured one, and whether progress is at least 0.3. Nothing in the branch knows how fast the finger was moving. A dialog dragged slowly to 15% and let go is treated exactly like one flicked hard through the same 15%.

Two example releases show the gap. Take a height of 1000, direction DOWN and a density of 2. A flick that ends at 150 px, moving down at 3000 px per second, has progress 0.15, so the present condition is false and the dialog springs back. A drag that reaches 400 px and is then flicked up at 2500 px per second has progress 0.4 and still points DOWN, so the present condition is true and the dialog leaves, although the hand is clearly putting it back.

I want the release decision to read speed along the closing direction. A signed exit speed does that: the vertical velocity as it is for DOWN, negated for UP. Positive means leaving, negative means returning. With a threshold of 800 dp per second, density 2 gives 1600 px per second. The first example has exit speed 3000 and is dismissed; the second has exit speed -2500 and springs back.

The simplest alternative is to lower the 0.3 limit, but that would make slow, hesitant drags close the dialog and would do nothing for the flick back. Folding velocity into shouldDismiss itself is also tempting. I leave that method as the pure distance rule, because it takes only a progress value and probably also decides the wording of the hint during a move, when there is no release speed yet. A second method combines distance and speed for the release alone.

The platform minimum fling velocity is an obvious candidate for the threshold, but it is tuned for starting a scroll and is low for an action that closes a screen. A fixed 800 dp per second asks for a deliberate flick. I do use the platform's maximum fling velocity to clamp the measured value, so one noisy sample cannot produce an absurd speed.

A fast tap with a little jitter can report a high speed over almost no distance. For that reason a fling dismisses only when progress is above 0.075, which at height 1000 means more than 75 px. The direction check also stays in front of everything: a view still on the wrong side of its origin is not dismissed however fast it moves.

Measuring the velocity has a trap. The move branch shifts the very view that receives the touch, so the event's local Y barely changes while the finger travels, and a tracker fed with the event as delivered would report close to zero. I therefore feed it a copy of the event shifted by the difference between raw and local coordinates. The copy is recycled at once and the event itself is untouched, which matters because the rest of onTouch and the spring-back listener keep using it.

The tracker is obtained when the first event of a gesture arrives, whatever its action. I do not tie this to ACTION_DOWN, because the existing isDragging block also treats the first event seen as the start, and a container may take a gesture over halfway through. Reading the speed on release also recycles the tracker and clears the field, so the next gesture starts with no samples left over. If the activity goes away in the middle of a gesture, the tracker is simply collected, which is harmless.

ACTION_CANCEL shares the release branch with ACTION_UP. A cancel means the system took the gesture away, so its speed expresses no intention. I report a velocity of zero there. The combined rule then reduces to the distance rule, and the spring starts from rest, so a cancelled gesture ends as it does at present.

Dismissing on a fling and then playing the standard 400 ms exit would feel wrong, since the default interpolator eases in and the view would stall just after the finger lets go. A decelerating curve starts at twice its average speed, so a duration of twice the remaining distance divided by the exit speed makes the start match the finger. With a screen height of 2000 and the view at 150, 1850 px remain. At 10000 px per second that gives 370 ms. At 3000 px per second it gives about 1233 ms, which is capped at 400, so the exit begins faster than the finger and never takes longer than the ordinary one. A floor of 100 ms keeps the motion visible.

The exit speed reaches dismissWithAnimation through a field rather than a parameter. The method is public with no arguments and a subclass could override it, so the release branch should go on calling that same method. The field is positive only when the release was a fling in the closing direction. A slow release past 30%, or a dismissal with no gesture behind it, finds zero and gets the 400 ms animation with the default interpolator.

The spring-back gets the velocity too. At the moment animateBackToStart sets a spring and no start velocity, so the view stops dead on release before turning round. Passing the release velocity lets a flick back continue into place at 2500 px per second in the second example, and lets a weak outward drag run on slightly before it returns. The damping ratio, stiffness and target stay as they are. With more speed the overshoot grows a little, which suits a spring that is already underdamped at 0.5.

As for subclasses, TutorialFirstBetGalsaVexActivity overrides onTouch to return true, so it never reaches the tracker and nothing changes for it. GalsaVexActivity inherits the touch handling and gains the flick. That is the intended effect, but its feel should be checked on a device, particularly if its content scrolls.

Tests should pin the decision first: progress 0.15 with a fast outward speed dismisses, 0.05 with the same speed does not, 0.4 with a fast inward speed springs back, and 0.4 at rest dismisses. The same cases should run for UP with signs reversed. A cancel at 0.15 after fast movement must spring back, and one at 0.4 must dismiss. It is also worth feeding a gesture whose local Y stays constant while raw Y moves, because that is the case a naive tracker would get wrong.

@@ -18,10 +18,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -85,6 +89,29 @@
     private float draggingHeight;
     private DialogDirection lastDirection;
     private boolean isEnterAnimating = false;
+
+    /**
+     * Release speed, in dp per second, from which letting go counts as a fling rather than as the
+     * end of a slow drag.
+     */
+    private static final float FLING_SPEED_DP = 800f;
+    /**
+     * Fraction of the height a fling must have covered before it may dismiss, so that a jittery
+     * tap with a high momentary speed does not close the dialog.
+     */
+    private static final float FLING_MIN_PROGRESS = 0.075f;
+    private static final long EXIT_DURATION_MS = 400L;
+    private static final long MIN_FLING_EXIT_DURATION_MS = 100L;
+
+    /**
+     * Samples the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed in px per second at which a fling sent the view towards its exit, or 0 when the
+     * dismissal does not come from a fling. Read by dismissWithAnimation.
+     */
+    private float flingExitSpeed = 0f;
 
     /**
      * Fires on the first pre-draw, when the view has been measured, so the base alpha and
@@ -165,12 +192,84 @@
     }
 
     /**
-     * Dismissal needs both the configured direction and at least 30% of the height. With height
-     * 1000 and direction DOWN, a 320 px downward drag gives 0.32 and dismisses, while the same
-     * drag upward never does.
+     * The distance rule, which also picks the hint text: the configured direction and at least 30%
+     * of the height. With height 1000 and direction DOWN, a 320 px downward drag gives 0.32 and
+     * passes, while the same drag upward never does. On release the speed counts as well, see
+     * shouldDismissOnRelease.
      */
     private boolean shouldDismiss(float progress) {
         return direction == lastDirection && progress >= 0.3f;
+    }
+
+    /**
+     * Combines the distance rule with the release velocity. A fling back towards the resting place
+     * keeps the dialog open whatever the distance; a fling towards the exit dismisses it once
+     * FLING_MIN_PROGRESS is passed. Anything slower is left to the distance rule.
+     */
+    private boolean shouldDismissOnRelease(float progress, float velocity) {
+        if (direction != lastDirection) {
+            return false;
+        }
+
+        final float speed = exitSpeed(velocity);
+        if (speed <= -minFlingSpeed()) {
+            return false;
+        }
+        return shouldDismiss(progress)
+                || (speed >= minFlingSpeed() && progress > FLING_MIN_PROGRESS);
+    }
+
+    /**
+     * Turns a vertical velocity into a speed along the closing direction: positive when the view
+     * is leaving, negative when it is coming back.
+     */
+    private float exitSpeed(float velocity) {
+        return direction == DialogDirection.UP ? -velocity : velocity;
+    }
+
+    private float minFlingSpeed() {
+        return FLING_SPEED_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so twice the distance over the
+     * fling speed makes the exit start as fast as the finger. For example, 1850 px at 10000 px per
+     * second give 370 ms. The result never exceeds the duration of an ordinary exit.
+     */
+    private long flingExitDuration(float endPoint) {
+        final float distance = Math.abs(endPoint - mDraggingView.getY());
+        final long matchingDuration = (long) (2f * 1000f * distance / flingExitSpeed);
+        return Math.max(MIN_FLING_EXIT_DURATION_MS, Math.min(EXIT_DURATION_MS, matchingDuration));
+    }
+
+    /**
+     * The touched view follows the finger, so its local coordinates hardly change during a drag.
+     * The tracker is given a copy of the event moved to raw screen coordinates instead.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical velocity in px per second and ends the tracking. A cancelled gesture
+     * has no intended speed and gives 0.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        float velocity = 0f;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000,
+                    ViewConfiguration.get(this).getScaledMaximumFlingVelocity());
+            velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
     }
 
     private void onEnterAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
@@ -192,12 +291,17 @@
         mTvCloseText.setVisibility(View.GONE);
     }
 
-    private void animateBackToStart(MotionEvent event) {
+    /**
+     * The spring takes over the release velocity, so the view does not stop dead before it turns
+     * back or runs on into its place.
+     */
+    private void animateBackToStart(MotionEvent event, float velocityY) {
         SpringAnimation animation = new SpringAnimation(mDraggingView, DynamicAnimation.TRANSLATION_Y);
         SpringForce spring = new SpringForce(startY)
                 .setDampingRatio(0.5f)
                 .setStiffness(1500f);
         animation.setSpring(spring)
+                .setStartVelocity(velocityY)
                 .addUpdateListener((animation1, value, velocity) -> updateCloseTextHeight(event, animation1, value, velocity))
                 .addEndListener(this::hideCloseText);
         animation.start();
@@ -242,7 +346,8 @@
     }
 
     /**
-     * Every direction except UP, including DOWN, exits downward by one screen height over 400 ms.
+     * Every direction except UP, including DOWN, exits downward by one screen height over 400 ms,
+     * or faster when a fling sent the view off.
      * finish waits for the animation to end, and overridePendingTransition(0, 0) then drops the
      * system exit transition.
      */
@@ -259,7 +364,11 @@
                 endPoint = size.y;
                 break;
         }
-        mDraggingView.animate().y(endPoint).setDuration(400L).setListener(new AnimatorListenerAdapter() {
+        ViewPropertyAnimator exit = mDraggingView.animate().y(endPoint).setDuration(EXIT_DURATION_MS);
+        if (flingExitSpeed > 0f) {
+            exit.setDuration(flingExitDuration(endPoint)).setInterpolator(new DecelerateInterpolator());
+        }
+        exit.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 finish();
@@ -362,6 +471,7 @@
             isDragging = true;
             touchOffset = startY - mDraggingView.getStartingY();
         }
+        trackVelocity(event);
 
         // Progress is signed: draggingHeight 1000 and raw Y plus offset 350 give 0.35 and DOWN,
         // while -350 gives UP. The thresholds use the absolute value.
@@ -377,10 +487,13 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (shouldDismiss(absProgress)) {
+                final float velocity = takeReleaseVelocity(event);
+                if (shouldDismissOnRelease(absProgress, velocity)) {
+                    final float speed = exitSpeed(velocity);
+                    flingExitSpeed = speed >= minFlingSpeed() ? speed : 0f;
                     dismissWithAnimation();
                 } else {
-                    animateBackToStart(event);
+                    animateBackToStart(event, velocity);
                 }
                 isDragging = false;
                 return true;
